The song screen plays on when it should not, and loses its place when it should not. If the user presses Home, takes a call or the interstitial covers the screen, the track keeps playing in the background. If the device rotates, the activity is rebuilt with a new player, so the track drops back to the start and stops.

The screen should pause the track when it leaves the foreground and carry on when it returns, if it was playing. It should keep the position and the play state across rotation. A track the user paused should stay paused.

Today the player's lifetime is tied to only two moments. In onCreate the activity builds a MediaPlayer with MediaPlayer.create. At the end, either onBackPressed stops it or onDestroy releases it. Nothing happens in between. There is no onPause or onResume override, so pressing Home or opening another app leaves mediaPlayer playing behind the launcher. The one-second tick chain in updateProgress also keeps reposting to handler, because mediaPlayer.isPlaying() stays true.

Rotation is the other gap. A configuration change destroys the activity, and onDestroy clears the handler and releases the player, which is the right cleanup. The new instance then runs onCreate from nothing, because savedInstanceState is accepted but never read. The track goes back to zero and waits for the play button. The play button's background also goes back to its layout default, whatever the previous instance showed.

I want one small mechanism that covers both cases, because rotation is just a pause followed by a resume on a new instance. I keep a boolean, resumeOnReturn, meaning "playback was running when the screen went away, so restart it when the screen comes back". onPause sets it and pauses. onResume reads it, clears it and restarts. onSaveInstanceState writes the position and that intent into the Bundle. onCreate reads them back into the fresh player and sets resumeOnReturn. The onResume that always follows onCreate then restarts playback, so onResume is the only added code path that starts the track outside the play button.

onPause only acts when mediaPlayer is non-null and isPlaying() is true. In that case it pauses, sets btnPlay to R.drawable.plla as the manual pause branch of onClick does, and calls handler.removeCallbacksAndMessages(null) so no tick runs while the screen is hidden. Then it sets resumeOnReturn. If the user had already paused by hand, isPlaying() is false, the flag stays false, and returning to the screen leaves the track paused. That is the behaviour the task asks for.

onResume checks resumeOnReturn and the non-null player. It clears the flag first, then calls mediaPlayer.start(), sets the palla1 background and calls updateProgress(). This mirrors the resume branch of onClick exactly. The updateProgress comment already says that resuming must call it again to start a new tick chain, and I follow that.

onSaveInstanceState needs care with ordering. On current Android versions it runs after onPause, so by then the player is already paused and isPlaying() is false. If I saved only isPlaying(), a rotation during playback would record "not playing". So I store mediaPlayer.isPlaying() || resumeOnReturn, which is right whether the platform calls it before or after onPause. The position comes from getCurrentPosition(), which is valid in the paused state. The keys are private constants, so there is no literal scattered through the class. The Bundle is only per-process instance state, not persisted data, so no stored format is at stake.

In onCreate I restore after the player and the seek listener exist. I set the seek bar's max to mediaPlayer.getDuration() before setting progress. SeekBar clamps progress to its max, and I do not want the restored value clamped against whatever max the bar has at that moment. The prepared listener probably sets the same max anyway. Setting it here is harmless, and it makes the restore independent of whether that callback fires for a player that create has already prepared. Then I seekTo the saved position, mirror it into progressBar, and set resumeOnReturn from the saved flag.

For an example, suppose the device rotates 42,000 ms into the track while it plays. Under the present lines the old player is released, the new activity's seek bar reads 0, and nothing plays until the user presses play. Under the new lines, onPause pauses at about 42,000 and sets the flag. onSaveInstanceState stores 42000 and true. The new onCreate seeks to 42000 and sets the bar to 42000. onResume starts playback with the palla1 background and a new tick one second later.

For a second example, the user pauses at 10,000 ms and presses Home. Today nothing changes because the track is already paused. With the change, onPause sees isPlaying() false and leaves the flag false, so returning to the screen still shows plla and the track stays paused. If instead the track is playing when Home is pressed, the new lines pause it and restart it on return from the same position. Today it would simply have kept playing in the background.

There are some edge cases to consider. onBackPressed calls super, then mediaPlayer.stop(). Because stop runs before the onPause that finishing triggers, isPlaying() is false by then and the new code does nothing with a stopped player. The interstitial also pauses the activity when shown. The music now pauses under the ad and resumes when it closes, which I consider correct rather than a side effect to avoid. onDestroy keeps its own removeCallbacksAndMessages and release unchanged. A rotation still releases the old player, and only the saved values cross over. The null checks in onPause and onResume follow the same reasoning as the existing one in onDestroy, in case onCreate did not get as far as creating the player.

The prepared listener starts and immediately pauses the player, and then refreshes progress. If that callback did fire after my onResume start, it would undo the resume. I expect it does not fire for a player returned already prepared by create. This still has to be checked on a device. A rotation test would show it at once, because the track would fall silent.

A test should cover three cases. After rotation mid-play, the bar and the player position match the saved value and playback is running. After rotation while paused, the position is kept and playback stays paused. Going to the background and back restores playing or paused exactly as it was. The file header comment currently describes the controls, onCreate, the ticks and onDestroy, so I extend it with a sentence on pausing with the screen and carrying position across recreation, so it stays accurate.

@@ -3,7 +3,9 @@
  * alongside note animations, a banner and an interstitial ad. onCreate must run before anything
  * else, since it creates the views, the player and the handler the other methods use. While
  * playback runs, updateProgress mirrors the player position into the seek bar and reposts a tick
- * every second. onDestroy drops pending ticks before releasing the player.
+ * every second. onDestroy drops pending ticks before releasing the player. Playback pauses when
+ * the screen leaves the foreground and carries on when it returns, and the position and play
+ * state survive a recreation such as a rotation.
  */
 package com.soltalor.kokorobgojol;
 
@@ -58,6 +60,16 @@
      */
     public Runnable run;
 
+    private static final String STATE_POSITION = "song12_position";
+    private static final String STATE_PLAYING = "song12_playing";
+
+    /**
+     * Set when playback was running as the screen went away, either paused by onPause or restored
+     * from a saved state; onResume starts the track again and clears it. A track the user paused
+     * leaves it false.
+     */
+    public boolean resumeOnReturn;
+
     public AdView adView;
 
     public com.google.android.gms.ads.AdView adView2;
@@ -70,6 +82,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         mediaPlayer.stop();
+    }
+
+    /**
+     * Stores the position and whether playback should run, so a recreated screen carries on from
+     * the same place. This may run after onPause has already paused the track, hence the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
+        }
     }
 
     @Override
@@ -105,6 +130,16 @@
         mediaPlayer.setOnPreparedListener(new Song12PreparedListener(this));
 
         progressBar.setOnSeekBarChangeListener(new Song12SeekListener(this));
+
+        // After a recreation, put the new player where the old one was; onResume restarts it if
+        // it was playing.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            progressBar.setMax(mediaPlayer.getDuration());
+            mediaPlayer.seekTo(savedPosition);
+            progressBar.setProgress(savedPosition);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
 
         this.adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
@@ -207,6 +242,36 @@
         }
     }
 
+    /**
+     * Pauses a playing track while the screen is hidden and drops the pending tick, remembering
+     * to carry on in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnPlay.setBackgroundResource(R.drawable.plla);
+            handler.removeCallbacksAndMessages(null);
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Starts the track again if onPause paused it or a saved state asked for it, with a fresh
+     * chain of progress ticks, as the play button does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            btnPlay.setBackgroundResource(R.drawable.palla1);
+            updateProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
